Form search assumes the first list of forms has arrived before anything touches the search box. Text that lands there earlier, typed or restored after a rotation, can crash the screen. Messages are also written into the search box, so a failed load replaces what the user typed and is then searched for as a keyword.

Early text should be kept and applied once the forms arrive. Messages should appear briefly without touching the search box. After a failed first load, the next change to the text should try loading again, so the screen stays usable.

The text watcher does two things on every change: it calls presenter.filterForms with the new text, then resultAdapter.setKeyword with the same text. The second call needs an adapter, and resultAdapter is only created inside showDetails, when the first result comes in. Between presenter.loadForms() and that first result the field is null. The load probably goes over the network, so that window is real.

Take the user typing "leave" while the forms are still loading. Today filterForms("leave") runs against a presenter that probably holds no forms yet, and then setKeyword is called on null and throws a NullPointerException. The one escape is filterForms answering synchronously through showDetails, which would build the adapter just in time, and the screen should not depend on that. Nobody has to type quickly to get here either: after a rotation Android restores the EditText's saved text once onCreate has finished, and that fires the watcher too.

showMessage makes this worse. It puts the message into searchEdit with setText, and the existing comment admits that this fires the watcher. If the load fails with "Network error" before any result, the box reads "Network error", that string goes to filterForms, and setKeyword again hits the null adapter. With a list already on screen there is no crash, but a box holding "leave" now holds "Network error", the forms are filtered by it, and the user's keyword is gone.

The smallest fix would be a null check around setKeyword. That stops the crash but loses the input: the first result would show every form while the box still says "leave", and nothing would correct it until the next keystroke. So I want the activity to remember the current text in a keyword field. The watcher always stores it, and only filters when the adapter exists. When showDetails handles the first result and keyword is not empty, it applies the keyword then. For "leave" typed early, the list is built from the full result, and filterForms("leave") and setKeyword("leave") follow straight away.

That replay goes at the end of showDetails, after the empty view check, and is guarded by a firstResult flag taken before the adapter is built. Filtering reports back through showDetails, possibly synchronously, so the method may be re-entered. By then resultAdapter is set, the nested call takes the replaceData branch with firstResult false, and it cannot start another replay. If the filtered result is empty, the nested call attaches the empty view as it does now. An early keyword that was typed and then deleted leaves keyword empty, so the full list simply stays.

I keep the order of the two calls, filter first and keyword second, and move them with their comment into applyKeyword so the watcher and the replay share them. Rows are bound in a later layout pass, so a synchronous filter still gets its rows highlighted with the right keyword, exactly as an ordinary keystroke does.

For messages I use a Toast. Switching the watcher off around setText would avoid the bogus filter, but would still overwrite the user's text. One detail needs care: setText(null) is harmless, whereas a text Toast with a null message can throw on newer Android versions. A null or empty message is therefore not shown at all, which loses nothing, since there is nothing to read.

Once the message no longer lands in the box, a failed first load needs a way forward. The adapter would never exist, so every keystroke would only be stored and the screen would look dead until reopened. I record loadFailed when a message arrives while resultAdapter is null. Since filtering now waits for the adapter, a message at that point can only sensibly come from the load. The next text change then calls requestForms, which clears the flag before calling loadForms. Clearing it first matters: a synchronous failure can set it again, and further keystrokes while a retry is running do not start more loads. I still have to check that the presenter accepts a second loadForms, which is probably so.

Once a list is showing, a message leaves loadFailed alone, so later failures never cause a reload and the watcher goes on filtering on each change. OAMainActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the activity with a fake presenter that answers on demand. It should pin that typing "leave" before the first result does not throw and does not filter, and that the first result then leads to exactly one filterForms("leave"). It should also check that showMessage("Network error") leaves the box untouched, that the next edit after an early failure calls loadForms once more, and that showMessage(null) passes quietly.

@@ -2,6 +2,8 @@
  * Lists the forms that match a search and highlights the matches as the user edits the search box.
  * FormFilterPresenter loads forms on create and filters them on each text change. Both report back
  * through showDetails, which creates the list on the first call and replaces its data after that.
+ * Text entered before the first result is kept and filtered once that result arrives. If the first
+ * load fails, the next text change loads again.
  * Tapping a row opens the form through the navigator, and a row's outstanding button opens
  * UnClearFormListActivity for that form's id.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
 
     private FormCategoryDetailContract.FormCategoryDetailPresenter presenter;
 
+    // Current text of the search box, kept so that it can be applied once the list exists.
+    private String keyword = "";
+    // True when a message arrived instead of the first result and no new load has been started.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +69,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is requested before the keyword is stored, and the adapter applies the
-                // keyword only to rows it binds afterwards.
-                presenter.filterForms(s.toString());
-                resultAdapter.setKeyword(s.toString());
+                keyword = s.toString();
+                if (resultAdapter != null) {
+                    applyKeyword();
+                } else if (loadFailed) {
+                    requestForms();
+                }
+                // Otherwise the forms are still loading, and showDetails applies the keyword.
             }
         });
 
-        presenter.loadForms();
+        requestForms();
     }
 
     @Override
     public void showMessage(String message) {
-        // Setting the text fires the watcher above, so a message shown here also starts a filter
-        // for that text.
-        searchEdit.setText(message);
+        // Nothing is filtered before the first result, so a message without a list means that
+        // loading the forms failed.
+        if (resultAdapter == null) {
+            loadFailed = true;
+        }
+        // The message stays out of the search box, where it would replace the user's keyword.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showDetails(List<FormCategoryData> result) {
         // The first result builds the adapter, layout manager and divider. Later results go
         // through replaceData, because adding the decoration again would stack dividers.
-        if (resultAdapter == null) {
+        boolean firstResult = resultAdapter == null;
+        if (firstResult) {
             resultAdapter = new FormSearchAdapter(R.layout.adapter_form_list_item, result, this::openUnclearList);
             resultAdapter.setOnItemClickListener(this::onResultClick);
             resultRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +114,24 @@
         if (result.size() == 0) {
             resultAdapter.setEmptyView(emptyView);
         }
+        // Text entered while the forms were loading has not been filtered yet. Filtering may call
+        // this method again, which then takes the replaceData branch.
+        if (firstResult && !keyword.isEmpty()) {
+            applyKeyword();
+        }
+    }
+
+    private void requestForms() {
+        // Cleared first, because a load that fails at once sets it again.
+        loadFailed = false;
+        presenter.loadForms();
+    }
+
+    private void applyKeyword() {
+        // Filtering is requested before the keyword is stored, and the adapter applies the
+        // keyword only to rows it binds afterwards.
+        presenter.filterForms(keyword);
+        resultAdapter.setKeyword(keyword);
     }
 
     private void openUnclearList(FormCategoryData data) {
